After a network error, the emoticon screen never fully recovers. When the state moves on to loading, success or error, the network error flag is cleared and the right state view appears. The action layout, icon and name stay hidden, though, and the list keeps the gray bordered background from the error. A user who gets the connection back therefore sees an incomplete page. Leaving the network error state should bring these views and the list background back as they were before it. Repeated network errors in a row must not spoil that, and a screen that never had one should look as it does today.

The three ordinary states each show one state view, set the other two to GONE and call setNetworkError(false). NET_WORK_ERROR does more than set the flag and hide those three: it also sets actionLayout to GONE, sets iconImage and nameText to INVISIBLE, and puts bg_gray_border_corners_12dp on emoticonList. Nothing in the ordinary branches undoes those four extra effects. The comment in the success branch even says that the three views stay hidden. The cause is an asymmetry: entering the error touches seven views, while leaving it touches only three and the flag.

The shortest remedy is to set actionLayout, iconImage and nameText to VISIBLE in each ordinary branch. I don't want that, because it assumes they were visible before the error. If another part of the screen keeps one of them hidden on purpose, every LOADING would reveal it, even on a screen that never lost its connection. Putting back what was actually there is safer, so the handler has to note each view's visibility at the moment it hides it.

The handler is a reasonable place for that memory. The activity creates one EmoticonStateHandler and registers it as the observer of viewModel.state, so the same instance receives both the network error and whatever follows. A recreated activity probably builds a fresh handler along with fresh views, in which case the old notes have nothing left to describe.

I note a visibility only when the view does not already have the value the error wants. That one condition covers two cases. When NET_WORK_ERROR arrives twice in a row, the second pass finds actionLayout already GONE and leaves the first note alone, instead of recording GONE as the state to return to. And a view that was already hidden in that way before the error gets no note, so recovery doesn't touch it, and if other code shows it during the error it stays shown.

The background needs a little more care, since EmoticonListBinder also sets it and may do so while the error is still up, for example when data arrives just before the success state. Restoring blindly would then overwrite a newer background with an older one. So I keep both the list's own background and the drawable that the gray resource produced, and I restore only if the list still carries that gray drawable. On a repeated error, the current background is saved again only if it is not the gray one.

Take an icon that is VISIBLE when NET_WORK_ERROR arrives, followed by LOADING_SUCCESS. Under the present lines iconImage becomes INVISIBLE and remains so, while successView is shown and the flag is false. Under the new lines VISIBLE is noted, the icon becomes INVISIBLE, and success sets it back to VISIBLE. The list likewise goes from its own background to gray and back, where today it stays gray.

Now take a nameText that is GONE before two consecutive network errors and then LOADING. Today it ends as INVISIBLE, holding layout space it did not have before. With the new behaviour the first error notes GONE and sets INVISIBLE, the second notes nothing, and LOADING returns it to GONE. Setting everything to VISIBLE would have got this case wrong.

All three ordinary states should restore, not only success. They all clear the flag already, and a retry most likely passes through LOADING first, so waiting for success would leave the page half hidden while it loads. Clearing the flag and restoring the views therefore become one shared step. With no earlier error that step has no visibility to put back and leaves the list's appearance alone. The success branch comment becomes false and goes, and the description at the top has to mention the recovery.

A test should pin down error followed by each ordinary state, two errors in a row, a view hidden beforehand, and a list background replaced during the error. A run of ordinary states without an error should leave the action layout, icon, name and list background alone. One thing still has to be checked: whether the gray drawable defines padding, because putting back a background without padding would not reset the list's padding.

@@ -2,10 +2,13 @@
  * Switches the activity's views to match an EmoticonState. For loading, success and error, one of
  * the three state views is made visible, the other two are set to GONE, and the binding's network
  * error flag is cleared. NET_WORK_ERROR sets the flag instead and hides all three state views
- * together with the action layout, icon and name.
+ * together with the action layout, icon and name, and gives the list a gray background. The next
+ * loading, success or error state puts the layout, icon, name and list background back as they
+ * were before the network error.
  */
 package app.emoticon.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.ikeyboard.theme.aesthetic.clouds.R
 import com.bralerix.emoticon.ui.activity.EmoticonContentActivity
@@ -18,6 +21,11 @@
     private val activity: EmoticonContentActivity
 ) : (EmoticonState?) -> Unit {
 
+    // What the views looked like before a network error covered them.
+    private val coveredVisibility = mutableMapOf<View, Int>()
+    private var listBackground: Drawable? = null
+    private var errorBackground: Drawable? = null
+
     override fun invoke(state: EmoticonState?) {
         // A null state, or any value not listed, reaches the else branch and leaves every view and
         // the flag untouched.
@@ -28,9 +36,7 @@
                     errorView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                 }
-                // This branch does not make actionLayout, iconImage or nameText visible again, so
-                // they stay hidden after an earlier NET_WORK_ERROR.
-                activity.getBinding().setNetworkError(false)
+                clearNetworkError()
             }
 
             EmoticonState.ERROR -> {
@@ -39,7 +45,7 @@
                     successView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                 }
-                activity.getBinding().setNetworkError(false)
+                clearNetworkError()
             }
 
             EmoticonState.LOADING -> {
@@ -48,7 +54,7 @@
                     errorView.visibility = View.GONE
                     successView.visibility = View.GONE
                 }
-                activity.getBinding().setNetworkError(false)
+                clearNetworkError()
             }
 
             // The three state views and the action layout use GONE and collapse, while the icon
@@ -59,12 +65,12 @@
                     errorView.visibility = View.GONE
                     loadingView.visibility = View.GONE
                     successView.visibility = View.GONE
-                    actionLayout.visibility = View.GONE
+                    coverView(actionLayout, View.GONE)
                     // The list gets a gray bordered background here, replacing the one
                     // EmoticonListBinder sets.
-                    emoticonList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
-                    iconImage.visibility = View.INVISIBLE
-                    nameText.visibility = View.INVISIBLE
+                    coverListBackground()
+                    coverView(iconImage, View.INVISIBLE)
+                    coverView(nameText, View.INVISIBLE)
                 }
             }
 
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    private fun coverView(view: View, coveredAs: Int) {
+        // On a repeated network error the view is already covered and the first note must stand.
+        if (view.visibility != coveredAs) {
+            coveredVisibility[view] = view.visibility
+            view.visibility = coveredAs
+        }
+    }
+
+    private fun coverListBackground() {
+        val list = activity.getBinding().emoticonList
+        if (list.background !== errorBackground) {
+            listBackground = list.background
+        }
+        list.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
+        errorBackground = list.background
+    }
+
+    private fun clearNetworkError() {
+        activity.getBinding().setNetworkError(false)
+        coveredVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        coveredVisibility.clear()
+        // A background that was set while the error was showing is newer than ours and stays.
+        val list = activity.getBinding().emoticonList
+        if (list.background === errorBackground) {
+            list.background = listBackground
+        }
+    }
 }
